The site list is loaded once, when the screen opens. After a user taps a site, works in its form and comes back, the list still shows the statuses from that first load, so a site whose status has changed on the server stays under its old filter until the screen is closed and reopened.

Please have the list load current data from the server when the user returns from a form. The status filter in use must stay in force after that reload. Opening the screen should show the same sites as today, and returning from anywhere other than a form should not trigger a reload.

Today the only trigger for loading sites that I see here is startup: onCreate ends with loadSiteStatusDropdown, and the site fetch follows from there. Tapping a site calls startActivity and leaves nothing behind to say that a form was opened. When the user comes back, the same activity instance resumes with the allSites list it already had. If the server has given a site a new ps_status_id in the meantime, neither the list nor any later filter choice can reflect it, because filtering works on that stored list. The form probably changes the status when it is submitted, though that has to be checked in IWMPFormActivity.

Fetching again is not enough by itself, because the success branch treats every result as the first one. Whenever siteStatusOptions is not empty, it sets filteredSites to the sites whose status text is "1". A user who had picked status "3" in the spinner would come back to a list of status "1" sites while the spinner still pointed at the other option. The activity therefore has to remember which filter is in force and reapply it to the new data.

I keep that in currentStatusId and assign it at the top of filterSitesByStatus, which every spinner choice already goes through once loading has finished. Reading the spinner position at reload time looks simpler, but it would be wrong in one common case. The first load filters by "1" regardless of which option the spinner displays, so the selected position does not always describe the list on screen. Remembering the id that was actually applied avoids that mismatch, and it also works when the status options failed to load and the spinner has no entries.

For the trigger, I set refreshOnResume just before startActivity and check it in onResume. An unconditional reload in onResume would fetch twice during startup, and it would also bring up the progress dialog each time the user switched back from another app. With the flag, the first onResume does nothing, and only a visit to a form leads to one extra request. If the system recreates the activity while the form is open, the new instance starts with the flag false and loads through onCreate as usual, so there is no double fetch in that case either.

The success branch can then hand the filtering to filterSitesByStatus instead of repeating it. While isInitialLoad is true, it first chooses "1" if there are status options and "0" if there are none, and "0" keeps every site. That gives the same first list as now. isInitialLoad is still cleared after the list update, so an empty first result still shows no toast.

Take three sites: A and B with status 1, and C with status 3. The first load shows A and B under both the present and the new code. The user opens A, and its status becomes 2 on the server. Under the present code, coming back still shows A and B. Under the new code, the reload applies "1" to the fresh data and shows only B. If the user had chosen status "3" before opening C, and C is unchanged, the reload applies "3" and still shows C, where the present filtering block would have switched the list to status "1".

A few edge cases follow from this. A reload that leaves nothing under the current filter now shows the empty-result toast, since isInitialLoad is false by then; that suits a user who has just finished the last site of a status. The flag is cleared before the request goes out, so a failed reload is not repeated until another form is opened. If the user changes the spinner while a reload is running, currentStatusId already holds the newer choice when the response arrives. HomeActivity starts this screen with just the class, and that keeps working because no extra is needed.

A test should pin down that opening the screen sends one site request, that resuming without having opened a form sends no more, and that resuming after a tap on a site sends exactly one more. It should also choose a status other than "1" before the tap and check that the reloaded list still follows that status. A last case, with no status options, should show every site both on the first load and after the return.

@@ -60,6 +60,17 @@
      */
     private var isInitialLoad = true
 
+    /**
+     * Holds the status id the list is currently filtered by, so a reload can apply it again. It can
+     * differ from the spinner position, because the first load picks its own filter.
+     */
+    private var currentStatusId = "0"
+
+    /**
+     * Set when a form is opened, so only a return from a form reloads the sites.
+     */
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_iwmplist)
@@ -71,6 +82,18 @@
         loadSiteStatusDropdown()
     }
 
+    /**
+     * Fetches the sites again after a form was open, because a site's status may have changed on
+     * the server. The first onResume after onCreate does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            fetchPmksySites()
+        }
+    }
+
     private fun initializeAdapter() {
 
         // Maps the tapped site to a form type by comparing its work_id with each entry id parsed
@@ -85,6 +108,7 @@
                 intent.putExtra("categoryType", selectedType.type) // Extract type from object
                 // This putExtra overload compiles only if PMKSYSite is Parcelable or Serializable.
                 intent.putExtra("psData", selectedSite) // Pass full site object
+                refreshOnResume = true
                 startActivity(intent)
             } else {
                 Toast.makeText(this@IWMPListActivity, "No form Pending", Toast.LENGTH_SHORT).show()
@@ -160,6 +184,7 @@
      * keeps the sites whose status text is "3", and "0" keeps all of them.
      */
     private fun filterSitesByStatus(statusId: String) {
+        currentStatusId = statusId
         Log.d("FILTER", "Filtering sites by status ID: $statusId")
         Log.d("FILTER", "Total sites available: ${allSites.size}")
 
@@ -287,18 +312,13 @@
 
                         // Applies the status "1" filter at first only when status options exist.
                         // Without them there is no spinner to change the filter, so every site is
-                        // shown.
-                        if (siteStatusOptions.isNotEmpty()) {
-                            filteredSites = allSites.filter { it.ps_status_id.toString() == "1" }
-                            Log.d(
-                                "PMKSY_SITE",
-                                "Initial filtered sites (status=1): ${filteredSites.size}"
-                            )
-                        } else {
-                            filteredSites = allSites
+                        // shown. Later loads keep the filter already in use.
+                        if (isInitialLoad) {
+                            currentStatusId = if (siteStatusOptions.isNotEmpty()) "1" else "0"
+                            Log.d("PMKSY_SITE", "Initial status filter: $currentStatusId")
                         }
 
-                        updateSitesList(filteredSites)
+                        filterSitesByStatus(currentStatusId)
                         // Cleared after the list update, so an empty first result shows no toast,
                         // and spinner selections take effect from now on.
                         isInitialLoad = false
